The switch in this preference forgets its state. The state lives only in the bound view, so every rebind, even one caused by an icon change, puts the switch back to its default and reports that to the change listener as if the user had done it. setChecked before the first bind is lost, and getChecked then reports false. The preference should keep its own switch state across rebinds and recycled rows. Binding should never call the listener, and a replaced listener should take effect immediately. setChecked with no row showing should be remembered silently. setSwitchDefault should still apply at the next bind.

The preference currently has no notion of whether it is on or off. It holds _switchDefault, which only setSwitchDefault writes, and _switch, the last view that was bound. The real state sits in that view. When a user taps the switch, nothing in the preference records it, so the value is correct only until the next bind.

The bind code makes this visible. It attaches _listener first and then calls setChecked with _switchDefault. The comment there says outright that each bind resets the switch and that the listener fires whenever the reset changes the current state. So a rebind undoes a choice the user has made, and it also tells the owner of the listener that the undoing was a real change. If the listener starts or stops work, a redraw of the row can trigger that work.

Take setSwitchDefault(false) followed by a tap on the switch. The listener receives true, and getChecked returns true. Then the icon is replaced, which, according to the header comment, calls notifyChanged and causes a rebind. With the present lines, if the same row view is used again, the bind calls setChecked(false) on a switch that is on, the listener receives false, and getChecked returns false. With the state held in the preference, the tap has stored true, the bind puts true on the switch, the listener hears nothing, and getChecked still returns true.

The second example is setChecked(true) before any bind. Today _switch is null, so the whole body is skipped. getChecked returns false, and the first bind shows _switchDefault, which is false unless someone changed it. After the change the call stores true, getChecked returns true immediately, and the first bind shows the switch on without calling the listener.

I therefore replace _switchDefault with a single field, _checked, that is the state the next bind will show. Keeping both a default and a nullable current value is possible, but then I have to decide which wins when setSwitchDefault is called after a tap. Today the most recent default wins at the next bind, and callers may use that to push in a fresh value. With one field, setSwitchDefault simply overwrites the held state, so that outcome stays the same.

To record taps, the preference needs to listen to the switch itself. I install one internal listener, _switchListener, on every bound switch. It stores the new value in _checked and then forwards the call to _listener. Storing comes first, so a caller's listener that reads the preference sees the new value. Because _listener is looked up at the moment of the call, a listener passed to setOnSwitchChangeListener after a bind works immediately instead of waiting for the next bind.

The order inside the bind matters. Merely setting the state before attaching the new listener is not enough, because a recycled row view can still carry the listener of the preference that used it before. Setting the state would then write into that other preference. So the bind first sets the listener to null, then applies _checked, then installs _switchListener.

Recycling also undermines _switch as a reference. Two preferences of this class can probably share row views, since they use the same layout. After a row moves to a second preference, the first one still points at that switch, and its setChecked would flip the wrong row. I mark each switch with its current preference through the view's tag, and a small helper, boundSwitch, returns _switch only while the tag is this preference. I have to check that nothing else uses the tag of that switch, though it seems unlikely.

A related case is the preference hierarchy being detached while the preference object survives, for example when a fragment's view is destroyed and later rebuilt. The old switch is then dead, but _switch still refers to it. I clear the reference in onDetached, after calling super. The held state is untouched, so the next bind shows what was last chosen, and a setChecked call in between is stored rather than sent to a view nobody sees.

For setChecked I keep the post to the main looper when a row is showing the preference, because the existing comment says the post is there to reach the UI thread. getChecked therefore still reports the old value until the post runs, and the listener still hears the change from a programmatic call. The row may have been rebound in the meantime, so the posted code asks boundSwitch again instead of using _switch with a non-null assertion. It also writes _checked itself, because a switch that already has the requested value does not call its listener.

That last write matters after setSwitchDefault(true) on a switch that is off, followed by setChecked(false). The switch does not move, so without the explicit write the next bind would show true even though the latest request is false. For the same reason getChecked prefers the bound switch and falls back to _checked only when there is none: a new default is not visible until the next bind, and reporting it earlier would contradict the screen.

When no row shows the preference, setChecked stores the value directly and does not call the listener. That matches the present behaviour before the first bind, where the listener is not called either. I mark _checked as volatile because setChecked may be called from a worker thread. A worker call that coincides exactly with the first bind can still arrive just after the bind has read the field, in which case the value appears at the following bind. Posting that case too would close this gap, but getChecked would then be stale right after setChecked in ordinary setup code, which is worse.

I considered saving the state with the instance state so that it survives recreation of the activity. I leave that out, because callers probably set the default from a real setting during setup, and a restored value could then override a fresher one. One consequence of the chosen behaviour needs attention: today a first bind with a default of true calls the listener if the switch is inflated in the off state. Any caller that depends on that initial call has to do its setup itself, so the callers still have to be checked for it.

Tests should bind a holder, toggle the switch, bind again, and check that the value stays and the listener was called exactly once. Others should cover setChecked before the first bind, a default set after a toggle and shown at the next bind, and a listener replaced after a bind. A further test should bind one row to preference A and then to preference B, call setChecked on A, and check that B's switch and B's listener are left alone. A last one should detach, call setChecked, bind a new row, and expect the stored value there.

@@ -1,11 +1,14 @@
 /*
  * A Preference whose layout holds an icon view and a Switch. The icon comes from a resource id,
  * read from the styled attributes or set in code, and the drawable is loaded only when first
- * needed and then cached in prefIcon. On each bind, the switch gets the stored change listener and
- * then the stored default state, and the icon view is shown only when a drawable is available.
+ * needed and then cached in prefIcon. The icon view is shown only when a drawable is available.
  * setPrefIcon with a drawable replaces the cached icon and calls notifyChanged to trigger a
- * rebind. setChecked and getChecked act on the most recently bound switch, and do nothing or
- * report false before the first bind.
+ * rebind.
+ *
+ * The preference itself holds the state of the switch, and the bound view only shows it. Each bind
+ * puts the held state on the switch without calling the change listener. Taps and setChecked
+ * update the held state, so it survives rebinds, recycled rows and a detached hierarchy. Without a
+ * bound switch, setChecked and getChecked work on the held state alone.
  */
 package com.elsavo.photosync.views
 
@@ -26,8 +29,26 @@
 class TopLevelPreferenceWithIconAndSwitch : Preference {
 
     private var _listener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The switch bound last. Its row may since have been recycled for another preference, so it is
+     * read through boundSwitch.
+     */
     private var _switch: Switch? = null
-    private var _switchDefault: Boolean = false
+    /**
+     * The state that the next bind shows. It is volatile because setChecked may be called from a
+     * worker thread.
+     */
+    @Volatile
+    private var _checked: Boolean = false
+    /**
+     * Installed on every bound switch. It looks up _listener on each call, so a listener that is
+     * set after the bind is used as well.
+     */
+    private val _switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // Stored first, so that the listener already finds the new state in this preference.
+        _checked = isChecked
+        _listener?.onCheckedChanged(button, isChecked)
+    }
     private var prefIcon: Drawable? = null
     /**
      * A value of 0 means no icon resource. The drawable is then taken only from prefIcon.
@@ -82,11 +103,14 @@
 
         _switch = holder!!.findViewById(R.id.switchWidget) as Switch
         _switch?.also {
-            // The listener is attached before the state is set. Each bind resets the switch to
-            // _switchDefault, and the listener fires whenever that changes the switch's current
-            // state.
-            it.setOnCheckedChangeListener(_listener)
-            it?.setChecked(_switchDefault)
+            // A recycled row may still carry the listener of another preference, so that is taken
+            // off before the state is set. The own listener follows last. A bind therefore never
+            // reports a change.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = _checked
+            it.setOnCheckedChangeListener(_switchListener)
+            // Marks the switch as belonging to this preference until another one binds the row.
+            it.tag = this
         }
 
         val prefIconView = holder?.findViewById(R.id.preficon) as AppCompatImageView
@@ -107,6 +131,12 @@
         }
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        // The rows go away with the hierarchy. The state stays in _checked for the next bind.
+        _switch = null
+    }
+
     fun setPrefIcon(icon: Drawable?) {
         // Passing the same instance changes nothing and skips the rebind.
         if (prefIcon != icon) {
@@ -133,28 +163,47 @@
         return prefIcon
     }
 
+    /**
+     * Replaces the held state. A switch that is already bound shows it at the next bind, and the
+     * change listener is not called.
+     */
     fun setSwitchDefault(defaultValue: Boolean) {
-        _switchDefault = defaultValue
-    }
-
+        _checked = defaultValue
+    }
+
+    /**
+     * The listener hears taps and setChecked calls that change a bound switch, but no binds. It
+     * takes effect immediately, also for a switch that is already bound.
+     */
     fun setOnSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         _listener = listener
     }
 
     fun setChecked(checked: Boolean) {
-        _switch?.also {
-            // The update is posted to the main looper so it runs on the UI thread. _switch is read
-            // when the post runs, so it targets whichever switch was bound last.
-            Handler(Looper.getMainLooper()).post(object: Runnable {
-                override fun run() {
-                    _switch!!.setChecked(checked)
-                }
-            })
-        }
-    }
-
-    /**
-     * Reports false until a switch has been bound.
-     */
-    fun getChecked(): Boolean = _switch?.isChecked ?: false
+        if (boundSwitch() == null) {
+            // No row shows this preference. The state is held for the next bind.
+            _checked = checked
+            return
+        }
+        // The update is posted to the main looper so it runs on the UI thread. The switch is looked
+        // up again when the post runs, because its row may have been recycled or detached by then.
+        Handler(Looper.getMainLooper()).post(object: Runnable {
+            override fun run() {
+                // Stored here too, since a switch that already has this state calls no listener.
+                _checked = checked
+                boundSwitch()?.isChecked = checked
+            }
+        })
+    }
+
+    /**
+     * Reports what the bound switch shows, or the held state when no switch is bound.
+     */
+    fun getChecked(): Boolean = boundSwitch()?.isChecked ?: _checked
+
+    /**
+     * The switch that shows this preference, or null when there is none. A switch whose row was
+     * recycled carries the tag of the other preference and does not count.
+     */
+    private fun boundSwitch(): Switch? = _switch?.takeIf { it.tag === this }
 }
